On the group chat members screen, a repeated tap repeats the action. Tapping remove or the role control twice on one member sends two requests and logs two analytics events. A quick second tap on back, on a member's account or on add members starts a second navigation, which can leave one screen too many or fail outright. Each member should have at most one removal and one role change running. Further taps should be ignored and not logged until it succeeds or fails, and other members must stay usable. Navigation taps should be ignored once the screen is being left.

Every callback passed to `GroupChatMembersScreen` acts unconditionally. `onRemoveMemberClick` logs its `screen_view` event, builds an `EditChannelRequest` from `it` and observes the result. `onEditChannelRoleClick` logs `chat_edit_member_role` and then collects `editChannelRole`. The navigation callbacks call `findNavController()` straight away. Nothing records that an earlier tap is still being served, so a second tap is treated as a fresh decision by the user.

Take removal first, with a member whose value is "u1" and two quick taps. Under the present lines, both taps log `chat_remove_member`, and both call `editChannel` with a request whose last argument is `listOf("u1")`. Each call has its own observer, so the user can see two messages. If the server rejects removing someone who is already gone, which is probable but needs checking, the second message is the generic error, even though the removal worked.

With the new lines, the first tap calls `pendingRemovals.begin("u1")`, which returns true, and the removal goes ahead. The second tap gets false and returns before the analytics call. That gives one event, one request and one message. A tap on "u2" in the meantime still gets true, because the entry belongs to one member and does not lock the whole list.

The role control has the same problem. The role to send is worked out from the row that was tapped, and that row may still show the old role while the first change is running. So a second tap does not undo the first one; it probably asks for the same role again. Ignoring it loses nothing the user could have meant, and the event count then matches the number of changes that were really requested.

I keep removals and role changes in two separate trackers. The removal callback passes `it` directly into the request, while the role callback uses `it.user.id`. These are probably the same identifier, but I do not want correctness to depend on that. Separate trackers compare each kind of value only with itself, which is also why the tracker accepts `Any`. The cost is that a removal and a role change for one member can still overlap, as they can today.

An entry has to be released, or the member becomes untouchable. For both kinds of request I release it on `SUCCESS` and on `ERROR`. Any other status goes to the `else` branch and leaves the entry in place, since it probably means the request is still loading. After an error the user can tap again at once, which matters because a retry is the natural response to the generic error message.

For the role change I considered releasing the entry in a `finally` around the collection. That would tie the release to the end of the flow instead of to the result, and a flow that stays open after reporting success would keep the member blocked. Using the status treats both requests alike and needs no assumption about when the flow completes. The remaining gap is a request that never reports either status: its member stays blocked until the view is rebuilt.

Where the trackers live matters as much as what they hold. The removal result is observed with `viewLifecycleOwner`, so if the view is destroyed in the middle of a request, the observer goes away and the release never runs. A set stored on the fragment would carry that entry into the next view, and the member could not be removed there. I therefore create both trackers in `onCreateView`, just before `setContent`, and the callbacks capture them. A new view starts empty.

The consequence is that leaving the screen while a request is running and coming back allows a second request for the same member. I accept that, since it takes a deliberate trip away and not an accidental double tap. Moving the tracking into the view model would close this gap, but it would mean changing how results are delivered as well, which is a larger job than the double tap calls for.

Navigation needs a different check, because there is no result to wait for. Two taps on back call `navigateUp()` twice and can pop the screen underneath as well. Two taps on a member can open the account twice. Add members is worse: `actionToAddMember` is an action of this screen, so when the second call runs from the next destination, the navigation library probably cannot find it and throws.

I route all three callbacks through one helper, `navigateIfResumed`, which runs its block only while `isResumed` is true. For example, a first tap on add members navigates, and once the fragment has been replaced a second tap finds `isResumed` false and does nothing. A plain "already navigated" flag would be simpler to read, but it would stay set if a destination opened as a dialog over this screen, and the screen would then ignore navigation after the dialog closed. The resumed state recovers by itself.

The check has limits. The fragment transaction is queued, so a tap handled before it runs still passes; two separate taps are normally far enough apart for that not to matter. Also, a tap that reaches the screen while it is merely started, for instance in a paused window, is now ignored. That seems right for a screen that is not in the foreground.

The rest of the behaviour stays put. The event names and parameters, the contents of `EditChannelRequest` and the message texts are the same for the tap that goes through. The trackers need no locking, because Compose click callbacks, LiveData observers and the view's `lifecycleScope` all run on the main thread. Dagger's members injection still finds the same class and the same `analytics` field.

A test should pin the counts. With a view model whose `editChannel` result is held back, two remove taps on one member must give one call and one event, and a tap on another member must give a second call. Delivering `ERROR` or `SUCCESS` must let the first member be tapped again. The same cases apply to role changes. For navigation, the callbacks should do nothing once the fragment is moved below resumed, and should work again after it returns. Destroying the view during a removal and recreating it must leave that member removable.

@@ -4,7 +4,9 @@
  * the search query, the channel and the current user, and the fragment resets the query before
  * composing. Removing a member sends an edit request and observes a LiveData result. Changing a
  * role collects a flow in the view lifecycle scope. Both report errors with a Snackbar, and the
- * chat id used throughout comes from the navigation arguments.
+ * chat id used throughout comes from the navigation arguments. Repeated taps are absorbed here: a
+ * member has at most one removal and one role change under way, and navigation only starts while
+ * the fragment is resumed.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.chat.compose.GroupChatMembersScreen
@@ -34,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no UI state of its own. The injected analytics, the lazily created view model and the
- * navigation arguments are all read inside the Compose callbacks.
+ * Keeps no UI state of its own. The member requests under way are tracked per view, in objects
+ * that the Compose callbacks capture. The injected analytics, the lazily created view model and
+ * the navigation arguments are all read inside those callbacks.
  */
 class GroupChatMembersFragment: Hilt_GroupChatMembersFragment() {
 
@@ -64,6 +68,12 @@
         // over from an earlier view before the flows are first collected.
         memberViewModel.setSearchQuery("")
 
+        // Removals and role changes are tracked apart, so each kind only blocks a repeat of
+        // itself. Both trackers belong to this view and start empty when the view is recreated.
+        // Clicks and results all arrive on the main thread, so they need no locking.
+        val pendingRemovals = PendingRequests()
+        val pendingRoleChanges = PendingRequests()
+
         view.setContent {
             Theme(requireContext()) {
                 // Both flows start from the given initial values until their first emission, so
@@ -76,7 +86,7 @@
                     selectedChannel = memberViewModel.getChannel(),
                     user = memberViewModel.getCurrentUser(),
                     memberCount = memberViewModel.getChannel().memberCount,
-                    onNavigateBack = { findNavController().navigateUp() },
+                    onNavigateBack = { navigateIfResumed { navigateUp() } },
                     searchQuery = query,
                     onSearchQueryChange = { query ->
                         analytics.logEvent("query_chat_member", bundleOf(
@@ -86,9 +96,13 @@
                         memberViewModel.setSearchQuery(query)
                     },
                     onNavigateAccount = {
-                        findNavController().navigate(GlobalDirections.account(it))
-                    },
-                    onRemoveMemberClick = {
+                        navigateIfResumed { navigate(GlobalDirections.account(it)) }
+                    },
+                    onRemoveMemberClick = remove@{
+                        // While the removal of this member is still running, another tap is
+                        // neither logged nor sent.
+                        if(!pendingRemovals.begin(it)) return@remove
+
                         //remove the member
                         analytics.logEvent("screen_view", bundleOf(
                             "screen_name" to "chat_remove_member",
@@ -100,12 +114,17 @@
                         memberViewModel.editChannel(args.cid, request).observe(viewLifecycleOwner) {result ->
                             when(result.status) {
                                 Resource.Status.SUCCESS -> {
+                                    pendingRemovals.finish(it)
+
                                     // Anchors on the ComposeView captured above, which is the
                                     // fragment's root view.
                                     Snackbar.make(view, R.string.success_removed_member, Snackbar.LENGTH_SHORT).show()
                                 }
 
                                 Resource.Status.ERROR -> {
+                                    // Released on failure too, so that the user can try again.
+                                    pendingRemovals.finish(it)
+
                                     Snackbar.make(view, R.string.err_generic, Snackbar.LENGTH_SHORT).show()
                                 }
 
@@ -114,14 +133,20 @@
                         }
                     },
                     onAddMembersClick = {
-                        findNavController().navigate(
-                            GroupChatMembersFragmentDirections.actionToAddMember(
-                                args.cid,
-                                memberViewModel.getChannel().getChatType()
+                        navigateIfResumed {
+                            navigate(
+                                GroupChatMembersFragmentDirections.actionToAddMember(
+                                    args.cid,
+                                    memberViewModel.getChannel().getChatType()
+                                )
                             )
-                        )
-                    },
-                    onEditChannelRoleClick = {
+                        }
+                    },
+                    onEditChannelRoleClick = editRole@{
+                        // The role to send is worked out from the tapped row, which may still show
+                        // the old role while a change is running, so another tap is ignored.
+                        if(!pendingRoleChanges.begin(it.user.id)) return@editRole
+
                         analytics.logEvent("chat_edit_member_role", bundleOf(
                             "item_id" to args.cid
                         ))
@@ -139,7 +164,13 @@
                             memberViewModel.editChannelRole(it.user.id, role)
                                 .collect { result ->
                                     when(result.status) {
+                                        Resource.Status.SUCCESS -> {
+                                            pendingRoleChanges.finish(it.user.id)
+                                        }
+
                                         Resource.Status.ERROR -> {
+                                            pendingRoleChanges.finish(it.user.id)
+
                                             Snackbar.make(
                                                 requireView(),
                                                 R.string.err_generic,
@@ -172,4 +203,39 @@
      */
     private val args: LinkData by navArgs()
 
+    /**
+     * Runs the navigation only while this fragment is resumed. Once an earlier tap has replaced the
+     * fragment, a late tap would otherwise navigate from the next destination, where this screen's
+     * own actions do not exist and navigating up would leave one screen too many.
+     */
+    private fun navigateIfResumed(navigation: NavController.() -> Unit) {
+        if(isResumed) {
+            findNavController().navigation()
+        }
+    }
+
+    /**
+     * The members that have one kind of request under way. An instance must not outlive the view:
+     * results are only delivered while the view lives, so an entry kept for longer might never be
+     * released.
+     */
+    private class PendingRequests {
+
+        private val members = mutableSetOf<Any>()
+
+        /**
+         * Records the member and returns true, or returns false if the member already has a request
+         * under way, in which case the caller must not send another.
+         */
+        fun begin(member: Any): Boolean = members.add(member)
+
+        /**
+         * Must be called when the request has succeeded or failed. Until then every further
+         * [begin] for the member returns false.
+         */
+        fun finish(member: Any) {
+            members.remove(member)
+        }
+    }
+
 }
